The navigation voice always speaks with the same fixed settings. The speaker, rate, pitch and volume are written into the synthesizer setup as constants, so an app that wants a louder or slower voice for drivers, or a different speaker, cannot get it without editing this class. The manager should let callers choose the speaker and set the rate, pitch and volume, each on the usual 0–100 scale. A change made after start-up should apply to the next prompt. Values outside the range, and a blank speaker, should be rejected. The current defaults and behaviour stay for callers that change nothing.

Today `applyParameters` makes all of the voice choices itself. It declares a local `voicer` set to "xiaoyan" and passes it as "voice_name". It then sets "speed", "pitch" and "volume" to the literal string "50" each. `init` calls it once, straight after the synthesizer is created, and nothing else calls it. The only way to change how the prompts sound is to edit these literals and rebuild. For a component whose whole job is reading driving instructions aloud, volume and rate are the settings a user is most likely to want to change.

The wanted result is simple. Callers can set the speaker, rate, pitch and volume. Calls that come before `init` are picked up when `init` applies the parameters. Calls that come after `init` take effect on the running synthesizer. A caller that sets nothing gets exactly the parameters it gets today.

I will keep the four values as instance fields on the manager, with defaults equal to the current literals: "xiaoyan" for the voice and 50 for each level. I will name the defaults as constants so the link to the old values is explicit. `applyParameters` then reads the fields instead of literals. The level fields are ints, so I pass them as `String.valueOf(speed)` and so on. For the default of 50 that gives "50", the same string the synthesizer receives now. The parameter names "speed", "pitch", "volume" and "voice_name" do not change, and neither do the engine type, stream type, audio focus or the save path. Nothing a server or saved data depends on moves.

For a change after `init`, I want the setters to push the new value straight away. I do not want it to wait for a re-init, because `init` also calls `SpeechUtility.createUtility` and creates a fresh synthesizer, and that is far too heavy for a volume tweak. One option is for each setter to call `synthesizer.setParameter` for just its own key. But `applyParameters` starts by clearing everything with `setParameter("params", null)` and then writes the full set. Its own comment already says that only the values set below are in effect. Reusing that one method keeps a single place that defines the complete parameter state, and the setters can never drift from what `init` applies. So each setter stores its value and then calls a small private helper. The helper runs `applyParameters` only when `synthesizer` is not null. Before `init` the value is simply stored, which matches how `speak` and `stop` already treat a missing synthesizer. I will extend the comment above the clearing call to say the method now also runs when a setting changes.

Validation belongs in the setters, not in `applyParameters`. Otherwise a bad value would be discovered only at `init`, or not at all. The iFlytek levels run from 0 to 100, so one static helper checks that a level is inside those bounds inclusive and throws `IllegalArgumentException` otherwise. The message carries the parameter name and the rejected value. I write it in the file's own style, which already throws `IllegalArgumentException` with a Chinese message in `init`. For the voice name I reject null and strings that are empty after trimming, and I store the trimmed name. An empty "voice_name" would probably make the cloud engine fail or fall back silently, and that is harder to diagnose than an exception at the point of the call.

Examples. Suppose `init` has run and a caller then calls `setSpeed(70)`. Today there is no such call, and the synthesizer keeps "speed" = "50" for the life of the process. With the change, the parameters are cleared and re-applied with "speed" = "70", while voice, pitch and volume keep their stored values of "xiaoyan", "50" and "50". Now suppose a caller calls `setVolume(120)`. The check fails because 120 > 100, an `IllegalArgumentException` is thrown, the field stays at its previous value, and nothing is re-applied. `setVolume(0)` and `setVolume(100)` are both accepted because the bounds are inclusive.

There is one edge around speech already in progress. `applyParameters` only sets parameters. It does not stop or restart speaking. The utterance currently playing will probably finish with the old settings, and the next `startSpeaking` from `onGetNavigationText` will use the new ones. That is the behaviour I want for navigation, since cutting off a turn instruction halfway would be worse than the change arriving one prompt late. I state it in the setter documentation as applying to the next prompt.

The singleton interacts with the settings. The fields live on the instance. `release` destroys the synthesizer and sets `instance` to null, so the next `getInstance` builds a fresh manager whose settings are back to the defaults. When `release` is called before `init`, it keeps the same instance, and so it keeps whatever settings were stored. That is consistent with how the class already behaves, but the comments on `instance` and on `release` should now say it. Otherwise someone will set a volume, go through one navigation session, and be surprised that the next session is back at 50. I will add that wording to both comments and to the class header, which lists what the manager offers.

Callers in the program are unaffected. The navigation activity gets the instance, calls `init`, and later calls `release`, and none of those signatures or behaviours change. The listener classes take the manager in their constructors and do not touch the new members. Because `getInstance` ignores its context after the first call, settings made through any reference are shared by every holder of the instance. That is probably what an app wants for one spoken voice.

I also add a plain getter for each value. A settings screen can then show the current voice, rate, pitch and volume without keeping its own copy that could go stale across `release`.

A test should confirm that the defaults still produce "xiaoyan" and "50" for the three levels, so untouched callers see no difference. It should confirm that 0 and 100 are accepted while -1 and 101 throw and leave the old value in place. A null or whitespace-only voice name should throw. A setter called before `init` should only store its value, and `init` should then apply it. A setter called after `init` should apply it immediately. After `release` following `init`, a new instance should report the defaults again.

@@ -2,7 +2,9 @@
  * Wraps the iFlytek speech synthesizer as a process-wide singleton that reads out AMap navigation
  * prompts. getInstance creates the one manager from the application context. init registers the
  * app id, then creates and configures the synthesizer. onGetNavigationText passes each prompt to
- * speak, and every other navigation callback does nothing. speak and stop do nothing until init
+ * speak, and every other navigation callback does nothing. The speaker, speed, pitch and volume can
+ * be set before or after init; values set after init are applied to the synthesizer right away and
+ * take effect from the next prompt. speak and stop do nothing until init
  * has run. release destroys the synthesizer and clears the singleton so that the next getInstance
  * starts fresh.
  */
@@ -34,7 +36,7 @@
 	Context context;
 	/**
 	 * Shared across callers; release clears it, so a later getInstance builds a new manager that
-	 * needs init again.
+	 * needs init again and starts with the default voice settings.
 	 */
 	private static SpeechManager instance;
 	private SpeechSynthesizer synthesizer;// 语音合成对象
@@ -42,6 +44,16 @@
 	 * Created with this manager so that its failure toast can reach the application context.
 	 */
 	private InitListener initListener = new SpeechInitListener(this);// 语音合成初始化监听器
+	
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";// 默认发音人
+	private static final int DEFAULT_LEVEL = 50;// 默认语速、音调、音量
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	
+	private String voiceName = DEFAULT_VOICE_NAME;// 发音人
+	private int speed = DEFAULT_LEVEL;// 合成语速
+	private int pitch = DEFAULT_LEVEL;// 合成音调
+	private int volume = DEFAULT_LEVEL;// 合成音量
 	
 	private SpeechManager(Context context) {
 		this.context = context.getApplicationContext();//保证SpeechManager只是对Context的包装，不包含任何对Activity对象的引用
@@ -92,20 +104,84 @@
 		}
 	}
 	
+	/**
+	 * 设置发音人。Applied at once if init has run, otherwise at init; speech already playing
+	 * keeps its settings and the next prompt uses the new one.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (voiceName == null || voiceName.trim().length() == 0) {
+			throw new IllegalArgumentException("发音人不能为空");
+		}
+		this.voiceName = voiceName.trim();
+		reapplyParameters();
+	}
+	
+	public String getVoiceName() {
+		return voiceName;
+	}
+	
+	/**
+	 * 设置合成语速，范围0到100，生效方式同setVoiceName。
+	 */
+	public void setSpeed(int speed) {
+		this.speed = checkLevel("speed", speed);
+		reapplyParameters();
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * 设置合成音调，范围0到100，生效方式同setVoiceName。
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = checkLevel("pitch", pitch);
+		reapplyParameters();
+	}
+	
+	public int getPitch() {
+		return pitch;
+	}
+	
+	/**
+	 * 设置合成音量，范围0到100，生效方式同setVoiceName。
+	 */
+	public void setVolume(int volume) {
+		this.volume = checkLevel("volume", volume);
+		reapplyParameters();
+	}
+	
+	public int getVolume() {
+		return volume;
+	}
+	
+	private static int checkLevel(String name, int value) {
+		if (value < MIN_LEVEL || value > MAX_LEVEL) {
+			throw new IllegalArgumentException(name + " 必须在" + MIN_LEVEL + "到" + MAX_LEVEL + "之间: " + value);
+		}
+		return value;
+	}
+	
+	private void reapplyParameters() {
+		if (synthesizer != null) {
+			applyParameters();
+		}
+	}
+	
 	private void applyParameters() {
-		String voicer = "xiaoyan";// 设置发音人
 		// Clearing all parameters first means only the values set below are in effect, whatever
-		// was set earlier.
+		// was set earlier. This also runs again whenever a voice setting changes after init.
 		synthesizer.setParameter("params", null); // 清空参数
 		synthesizer.setParameter("engine_type", "cloud"); // 设置引擎
 		// 设置发音人
-		synthesizer.setParameter("voice_name", voicer);
+		synthesizer.setParameter("voice_name", voiceName);
 		// 设置合成语速
-		synthesizer.setParameter("speed", "50");
+		synthesizer.setParameter("speed", String.valueOf(speed));
 		// 设置合成音调
-		synthesizer.setParameter("pitch", "50");
+		synthesizer.setParameter("pitch", String.valueOf(pitch));
 		// 设置合成音量
-		synthesizer.setParameter("volume", "50");
+		synthesizer.setParameter("volume", String.valueOf(volume));
 		// 设置播放器音频流类型
 		synthesizer.setParameter("stream_type", AudioManager.STREAM_MUSIC + "");
 		// 设置播放合成音频打断音乐播放
@@ -118,7 +194,8 @@
 	
 	/**
 	 * Stops any speech before destroying the synthesizer. The singleton is cleared only when a
-	 * synthesizer exists, so calling release before init keeps the same instance.
+	 * synthesizer exists, so calling release before init keeps the same instance and its voice
+	 * settings; after init, the next getInstance returns a manager with the default settings.
 	 */
 	public void release() {
 		if (synthesizer != null) {
